Refreshing a cached inventory task loses work. When a new task snapshot is stored, every product row of that task is deleted and reinserted, so a count that was entered on the device and is still waiting to be sent disappears, along with its pending mark. Such counts must survive a refresh for every product that the new snapshot still contains, and must stay pending with their original edit time. Products absent from the snapshot go away as they do now. Reading a task together with its products must also never mix the state before a refresh with the state after it.

replaceTaskSnapshot is where the counts get lost. It calls insertTask, then deleteProductsByTask for the task, then clearBarcodes, and finally inserts the products and barcodes it was given. The delete has no condition on sync_status, so a row holding a count that has not been sent goes the same way as a row that is fully synced.

The need follows from what PENDING means here. updateProductQuantity stores a count entered on the device and marks the row PENDING, precisely so that getProductsBySyncStatus can return it for sending. Until it is sent, that row is probably the only place where the number exists. A refresh that arrives between the entry and the send destroys it silently, because the freshly inserted row carries whatever count and status the snapshot supplied.

Take task T1 with product P1, where the user has entered 12.0 units, no packs, at 10:15, so the row is PENDING. A snapshot arrives in which P1 has null counts and the status SYNCED. Under the present code the row ends with null units and SYNCED, and asking for the PENDING products of T1 no longer returns P1. With the new code the row ends with 12.0 units, null packs, the 10:15 edit time and PENDING, while its remaining columns come from the snapshot.

I want the fix inside replaceTaskSnapshot and not in the repository that calls it. If the caller read the pending rows first and merged them before calling, a count entered between that read and the replacement would still be lost. replaceTaskSnapshot already runs under @Transaction, so reading the pending counts, replacing the rows and writing the counts back become one atomic step. The signature stays as it is, and so does the repository's call.

The order inside the function matters. The pending counts have to be read before insertTask, not just before deleteProductsByTask. insertTask uses REPLACE, and SQLite implements that by deleting the conflicting row and inserting a new one. If the product table has a cascading foreign key to the task table, which I would have to check in the entity, that delete already takes the products with it. Reading first is correct in both cases.

A tempting shortcut is to exclude PENDING rows from the delete and insert the snapshot products without overwriting them. That would keep the counts, but it would also keep old product data on those rows, and it would leave rows for products that the task no longer contains. Another shortcut is to fetch the whole pending entities and insert them again after the snapshot, which has the same two faults. What must survive is only the count, its edit time and its status.

For that reason I read a small projection, UnsentProductCount, with product_id, the two count columns and updated_at_local. After insertProducts has run, restoreUnsentCounts writes each of them back with an UPDATE restricted to both the task and the product. An UPDATE never creates a row, so a pending count whose product is missing from the new snapshot simply matches nothing and is dropped together with the product, as happens today.

I do not reuse updateProductQuantity for the write, although it sets the same four columns. It matches on product_id alone and requires a non-null LocalDateTime. The restore should touch only the task being refreshed, and it should put back exactly the edit time it read, even if that column turns out to be nullable. A refresh is not an edit, so stamping a new time on the count would be wrong.

Null counts deserve care. updateProductQuantity accepts null for both quantities, so a PENDING row with nulls can mean that the user cleared a count. I restore it like any other: if the snapshot says 5.0 units and the pending row holds null, the result is null and PENDING. Filtering out nulls would bring back a value that the user has removed. The cost is that a row inserted as PENDING without ever being edited would also override the snapshot, so I have to check which status the mapping gives to fresh products.

Only the literal PENDING counts as unsent, because that is the status this interface itself writes for a count entered on the device. updateProductsSyncStatus can set any status by name, and its comment should now say what that choice implies for a refresh. A send that overlaps a refresh still works: the restored row keeps its product_id, so a later call that marks that id SYNCED finds it, and the following refresh then takes the snapshot's count.

There is one dependency around updated_at_local. updateProductsSyncStatus fills it with SQLite's CURRENT_TIMESTAMP, which is text with a space between date and time, while the count functions bind a LocalDateTime. The projection reads that column for PENDING rows, so the type converter has to accept both forms. Loading the product entities probably relies on the same converter already, but a row set back to PENDING through updateProductsSyncStatus should be part of the tests.

The second half of the problem is on the reading side. observeTask and getTask select only from local_inventory_tasks, yet they return LocalInventoryTaskCacheWithProducts, so Room has to load the products with a further query. Without @Transaction those two queries are independent, and a refresh can commit between them. The caller would then get the old task row with the new products. Annotating both functions makes each read see one state, and their signatures and null results do not change.

The empty snapshot keeps its present behaviour. When products is empty, the function returns after clearing the products and barcodes, and no count can be restored because no row is left to hold it. The comment above that return should say so, since a reader will otherwise wonder whether the pending counts were forgotten there. The comment at the top describes the snapshot as dropping all products of the task and inserting fresh ones, so it also has to mention what is carried over.

Tests against an in-memory database should pin down the P1 example with all four columns, a cleared count that stays null and PENDING, and a SYNCED row that takes the snapshot's count. They should also cover a pending product missing from the snapshot, which must not reappear, and an empty product list, which must leave the task without products. A pending product of a second task with a different product_id should be unaffected. The consistency of the reads is hard to provoke in a test, so there I rely on the documented behaviour of @Transaction on query methods.

@@ -1,13 +1,16 @@
 /*
  * Room data access for a cached inventory task, its products and one shared barcode table.
  * replaceTaskSnapshot writes a task snapshot: it replaces the task row, drops that task's products
- * and all barcodes, then inserts fresh ones. Counts are then edited per product, and each edit
- * marks the row PENDING or SYNCED. Queries by sync status show what still needs sending. Reads
- * come either as one-shot suspend calls or as Flows that emit again when the queried tables
- * change.
+ * and all barcodes, then inserts fresh ones. Counts that are still PENDING are carried over to the
+ * fresh rows, so a refresh does not lose what was entered on the device but not sent yet.
+ * Counts are edited per product, and each edit marks the row PENDING or SYNCED. Queries by sync
+ * status show what still needs sending. Reads come either as one-shot suspend calls or as Flows
+ * that emit again when the queried tables change; a task and its products are always read in one
+ * transaction.
  */
 package ru.x5.dalnetra.aura.common.database.dao
 
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -22,6 +25,21 @@
 import ru.x5.dalnetra.aura.common.database.entities.ProductBarcodeEntity
 import ru.x5.dalnetra.aura.common.database.entities.wrapper.LocalInventoryTaskCacheWithProducts
 
+/**
+ * The part of a PENDING product row that exists only on the device: the entered count and the
+ * time of the edit. All other columns can be taken from a new task snapshot.
+ */
+data class UnsentProductCount(
+    @ColumnInfo(name = "product_id")
+    val productId: String,
+    @ColumnInfo(name = "local_count_qty_units_cache")
+    val countedQtyUnits: Double?,
+    @ColumnInfo(name = "local_count_qty_packs_cache")
+    val countedQtyPacks: Int?,
+    @ColumnInfo(name = "updated_at_local")
+    val updatedAt: LocalDateTime?
+)
+
 @Dao
 interface LocalInventoryTaskCacheDao {
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -50,7 +68,8 @@
     )
     /**
      * Stores a count entered on the device and marks the row PENDING, so getProductsBySyncStatus
-     * with 'PENDING' returns it for sending; null arguments are written as NULL.
+     * with 'PENDING' returns it for sending; null arguments are written as NULL. While the row
+     * is PENDING, replaceTaskSnapshot keeps this count instead of the one in the snapshot.
      */
     suspend fun updateProductQuantity(
         productId: String,
@@ -88,12 +107,60 @@
     )
     /**
      * Sets one status on every product whose id is in the list; the timestamp comes from SQLite
-     * CURRENT_TIMESTAMP, not from the caller, and an empty list matches no rows.
+     * CURRENT_TIMESTAMP, not from the caller, and an empty list matches no rows. With any status
+     * other than 'PENDING' the next replaceTaskSnapshot overwrites the counts of these products.
      */
     suspend fun updateProductsSyncStatus(productIds: List<String>, syncStatus: String)
 
     @Query("DELETE FROM local_inventory_products WHERE task_id = :taskId")
     suspend fun deleteProductsByTask(taskId: String)
+
+    /**
+     * Counts of the task that are still waiting to be sent. A PENDING row with null quantities is
+     * included, because it can stand for a count that the user has cleared.
+     */
+    @Query(
+        "SELECT product_id, " +
+                "local_count_qty_units_cache, " +
+                "local_count_qty_packs_cache, " +
+                "updated_at_local " +
+                "FROM local_inventory_products " +
+                "WHERE task_id = :taskId AND sync_status = 'PENDING'"
+    )
+    suspend fun getUnsentCounts(taskId: String): List<UnsentProductCount>
+
+    /**
+     * Puts one unsent count back with its original edit time and marks the row PENDING again.
+     * Matches no row when the task does not contain the product.
+     */
+    @Query(
+        "UPDATE local_inventory_products " +
+                "SET local_count_qty_units_cache = :countedQtyUnits, " +
+                "local_count_qty_packs_cache = :countedQtyPacks, " +
+                "updated_at_local = :updatedAt, " +
+                "sync_status = 'PENDING' " +
+                "WHERE task_id = :taskId AND product_id = :productId"
+    )
+    suspend fun restoreUnsentCount(
+        taskId: String,
+        productId: String,
+        countedQtyUnits: Double?,
+        countedQtyPacks: Int?,
+        updatedAt: LocalDateTime?
+    )
+
+    @Transaction
+    suspend fun restoreUnsentCounts(taskId: String, counts: List<UnsentProductCount>) {
+        counts.forEach { count ->
+            restoreUnsentCount(
+                taskId = taskId,
+                productId = count.productId,
+                countedQtyUnits = count.countedQtyUnits,
+                countedQtyPacks = count.countedQtyPacks,
+                updatedAt = count.updatedAt
+            )
+        }
+    }
 
     /**
      * Products are deleted before the task row, inside one transaction, so a failure in either
@@ -105,21 +172,31 @@
         deleteTask(taskId)
     }
 
+    /**
+     * Replaces the cached task with the given snapshot. Product data comes from the snapshot, but
+     * a product that had a PENDING count keeps that count, its edit time and its status. A PENDING
+     * count is dropped only when the snapshot no longer contains its product.
+     */
     @Transaction
     suspend fun replaceTaskSnapshot(
         task: LocalInventoryTaskCacheEntity,
         products: List<LocalInventoryProductCacheEntity>,
         barcodes: List<ProductBarcodeEntity>,
     ) {
+        // Read before anything is written: REPLACE deletes the old task row, and the products of
+        // the task are deleted right after it.
+        val unsentCounts = getUnsentCounts(task.taskId)
         // REPLACE overwrites any existing task row with the same primary key.
         insertTask(task)
         deleteProductsByTask(task.taskId)
         // Deletes every barcode row, whichever task it came from; the table is refilled only from
         // this snapshot's barcodes.
         clearBarcodes()
-        // Without products the barcodes are left cleared and nothing more is inserted
+        // Without products the barcodes are left cleared and nothing more is inserted; there is
+        // also no row left that could take an unsent count
         if (products.isEmpty()) return
         insertProducts(products)
+        restoreUnsentCounts(task.taskId, unsentCounts)
         insertBarcodes(barcodes)
     }
 
@@ -136,11 +213,17 @@
     suspend fun deleteProductsInTask(productId: String)
 
     /**
-     * Emits null while no task row with this id exists.
-     */
+     * Emits null while no task row with this id exists. The task and its products are loaded by
+     * separate queries, so the transaction keeps a refresh from landing between them.
+     */
+    @Transaction
     @Query("SELECT * FROM local_inventory_tasks WHERE task_id = :taskId")
     fun observeTask(taskId: String): Flow<LocalInventoryTaskCacheWithProducts?>
 
+    /**
+     * One-shot counterpart of observeTask, read in one transaction for the same reason.
+     */
+    @Transaction
     @Query("SELECT * FROM local_inventory_tasks WHERE task_id = :taskId")
     suspend fun getTask(taskId: String): LocalInventoryTaskCacheWithProducts?
 
